The read loop in `DataSource.readFully` is hard to follow. It is a `while (true)` whose body mixes four concerns: checking for cancellation, reading, spotting the end of input and collecting the bytes. The way out is a `break` in the middle of an if/else chain, and a comment has to explain how the loop ends. Please restructure it so that the end of the stream is the visible end of the iteration and collecting the bytes stands on its own. Results must stay the same, including skipped zero-length reads and the cancellation check before every read.

At present `readFully` runs a `while (true)` loop. Each pass calls `context.ensureActive()`, reads into `buf`, compares `len` with `C.RESULT_END_OF_INPUT`, and then either breaks, writes the bytes to `bos`, or silently goes round again when `len` is not positive. The logic is correct, so this is a question of readability and not a bug fix. The loop header says nothing about when the loop ends, and the third case, a read that delivers nothing, exists only as a missing `else` branch.

The underlying cause is that two jobs share one body. One job is producing chunks: check for cancellation, read, recognise the end. The other is consuming them: append `len` bytes to the output stream. Kotlin has a direct idiom for the first job, `generateSequence`, which calls its lambda until the lambda returns null. Mapping `C.RESULT_END_OF_INPUT` to null with `takeIf` makes the end of the stream the end of the sequence, and a plain `for` loop can do the second job without any `break`.

I put the producing side into a private extension, `chunkLengths`, which takes the buffer and the context. I could also build the sequence inside `readFully`, but then both jobs would still sit in one function and the reader would have to separate them again. Another option is a `var len` that is read once before the loop and again at its end. That gives an honest loop condition, but it duplicates the read call and the cancellation check, and those are the two things that must never drift apart.

The sequence yields lengths and not byte arrays, because all reads share one buffer. Yielding arrays would need a copy per chunk, which the present code does not make. The price is a contract: a length describes the start of `buf` only until the next element is requested. The `for` loop respects this, since it writes each chunk before it asks for another one. Collecting the lengths into a list first would break it, because `buf` would then hold only what the last reads left there. The KDoc of the helper therefore has to state this rule.

Laziness also keeps the order of operations. `generateSequence` runs its lambda only when the loop asks for the next element, so the calls still alternate between check, read and write. `filter { it > 0 }` is lazy too: when a read returns 0, the filter pulls again, and that pull goes through `ensureActive()` before the next read. A source that keeps returning 0 can therefore still be cancelled, as it can today. I keep the comparison as `> 0`, because the present branch writes only for positive lengths and ignores any other value that is not the end marker.

Take a source whose reads return 8192, 0, 1808 and then `C.RESULT_END_OF_INPUT`. Under the present lines the loop body runs four times: it writes 8192 bytes, does nothing, writes 1808 bytes and breaks, so the result has 10000 bytes. Under the new lines the lambda also runs four times, but the `for` body sees only 8192 and 1808, and the result is the same 10000 bytes. If the first read already reports the end of input, both forms return an empty array.

Cancellation behaves the same way. If the context is cancelled after the first chunk is written, the present loop throws from `ensureActive()` at the start of its second pass. In the new form the same call throws while the `for` loop asks for its second element, and no further read takes place. Nothing in the sequence catches exceptions, so an exception from `read` itself also reaches the caller unchanged. The ad tag fetcher passes `continuation.context` and decodes the returned bytes as UTF-8, and it needs no change because the signature and the result stay as they are.

There is a small cost. The lengths travel through a generic sequence, so they may be boxed, which means roughly one small object per read. Next to a blocking read of up to 8192 bytes that is negligible. I also make the KDoc of `readFully` say that the context is checked before every read, because that check no longer stands in the function's own body.

A test should use a fake `DataSource` with scripted read results. It should pin down the joined bytes for a script with a zero-length read in the middle, with different content in each chunk so that reuse of the buffer would show. It should also cover an immediate end of input, and a context cancelled between two reads, where the exception must surface and the fake must record no further read.

@@ -27,37 +27,43 @@
 
 /**
  * Blocks reading a [DataSource] until all bytes are read to the end of the stream.
- * [CoroutineContext] is checked to see if the active coroutine has been cancelled.
+ * [CoroutineContext] is checked before every read to see if the active coroutine has been cancelled.
  */
 private fun DataSource.readFully(context: CoroutineContext): ByteArray {
     val bos = ByteArrayOutputStream()
     // Reads in 8 KiB chunks and collects them into one array.
     val buf = ByteArray(8192)
 
-    while (true) {
+    for (len in chunkLengths(buf, context)) {
+        bos.write(
+            /* buffer = */ buf,
+            /* offset = */ 0,
+            /* length = */ len
+        )
+    }
+
+    return bos.toByteArray()
+}
+
+/**
+ * Reads this [DataSource] into [buf] chunk by chunk and yields the length of each chunk.
+ * Every read overwrites [buf], so a chunk has to be consumed before the next length is requested.
+ */
+private fun DataSource.chunkLengths(buf: ByteArray, context: CoroutineContext): Sequence<Int> {
+    val lengths = generateSequence {
         // throws if coroutine has been cancelled, so that read is not attempted
         context.ensureActive()
 
-        // A zero-length read is skipped, and the loop tries again.
-        val len = read(
+        // Only end of input ends the sequence. Cancellation leaves it through ensureActive.
+        read(
             /* buffer = */ buf,
             /* offset = */ 0,
             /* length = */ buf.size
-        )
-
-        // Only end of input stops the loop. Cancellation leaves it through ensureActive.
-        if (len == C.RESULT_END_OF_INPUT) {
-            break
-        } else if (len > 0) {
-            bos.write(
-                /* buffer = */ buf,
-                /* offset = */ 0,
-                /* length = */ len
-            )
-        }
+        ).takeIf { it != C.RESULT_END_OF_INPUT }
     }
 
-    return bos.toByteArray()
+    // A zero-length read is skipped, and the sequence reads again.
+    return lengths.filter { it > 0 }
 }
 
 /**
